Tapping the comment count on a favourited whole-house row does nothing a user can see: it only reports a comment action, with no feed id, to a callback that may not be set. The tap should open that house's details, where the comments are, just as tapping the row does.

Today the comments layout's listener only calls iCallback.onCallback(HomeFraAllAdapter.COMMENT) when the callback is non-null. The call carries no feed id, so even a listening caller could not tell which feed's comments were wanted. The iCallback field is package-private and has no setter, and the fragment that builds this adapter sits in another package, so probably nothing ever sets it. The result is that a tap on the comment count is a dead tap. Since the comment layout has its own click listener, it also takes the tap away from the row's listener, which would at least have opened the details.

The row listener already knows how to open TheWholeHouseDetailAct for the bound item. I could copy that Intent and Bundle code into the comment listener, but then two copies would have to stay in step on the fixed FeedType.HOUSE_LAYOUT and the ids taken from the statistics. Instead I move that body into one private helper that takes the item, and call it from both listeners. The row behaves exactly as before. I keep the COMMENT callback in front of the new call, so any caller that does listen still gets the same report in the same order.

The helper reads only item.getContent().getFeedId() and the like and favourite ids, which the bind already reads without null checks, so this adds no new assumption about the bean. The comment listener is set only for item type 1, the only type registered, so no other rows change. As with the row tap, the ids passed are the bound ones and don't reflect likes or favours tapped since the bind. The helper's comment says so, because that caveat moves there with the code. A test should check that a comment tap starts TheWholeHouseDetailAct with the same extras a row tap produces, and that the COMMENT callback still fires first when a callback is present.

Take a row bound with feed id X, like id L and favourite id F. Today a comment tap with no callback set does nothing, and with one set it reports only COMMENT. With the change, the same tap reports COMMENT if a callback is set and then opens the details with StartParams(X, HOUSE_LAYOUT, L, F), the same screen a row tap opens.

@@ -166,8 +166,10 @@
                 helper.itemView.findViewById(R.id.theWholeHouse_comments_num_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Comment taps, like scan taps, carry no id.
+                        // Comment taps, like scan taps, report no id. The comments live on the
+                        // details screen, so the tap also opens it, as a tap on the row does.
                         if (iCallback != null) iCallback.onCallback(HomeFraAllAdapter.COMMENT);
+                        openDetail(item);
                     }
                 });
 
@@ -177,16 +179,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The feed type is fixed to HOUSE_LAYOUT rather than read from the bean. The like
-                // and favourite ids come from the bound statistics, so they don't reflect taps
-                // made since the bind.
-                Bundle b = TheWholeHouseDetailAct.createBundle(new TheWholeHouseDetailAct.StartParams(item.getContent().getFeedId(),
-                        FeedType.HOUSE_LAYOUT, item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId()));
-                intent.putExtras(b);
-                intent.setClass(mContext, TheWholeHouseDetailAct.class);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Opens the whole-house details of the favourited feed. Used by the row tap and the comment
+     * tap alike.
+     */
+    private void openDetail(MyFavor.ContentBeanX item) {
+        Intent intent = new Intent();
+        // The feed type is fixed to HOUSE_LAYOUT rather than read from the bean. The like
+        // and favourite ids come from the bound statistics, so they don't reflect taps
+        // made since the bind.
+        Bundle b = TheWholeHouseDetailAct.createBundle(new TheWholeHouseDetailAct.StartParams(item.getContent().getFeedId(),
+                FeedType.HOUSE_LAYOUT, item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId()));
+        intent.putExtras(b);
+        intent.setClass(mContext, TheWholeHouseDetailAct.class);
+        mContext.startActivity(intent);
+    }
 }
